The schedule log messages of the analysis report job are hard to follow. The missing-path error names the wrong job, with no task. The start line prints the report path twice. A template that fails to build logs the same "not found" line twice and drops the exception's cause. When a task has array parameters, each combination logs an identical success line, so nobody can tell which output succeeded. The failure line gives only the bare exception message. Every message should name the task, and messages about one combination should also name its output file.

This job writes two kinds of text. Server log lines go through FRContext.getLogger(). Schedule log entries go through FRLogger.getLogger().scheduleInfo and scheduleError, and those are keyed by task name. The server log lines are worded unevenly. When the report path is null, execute logs "[Schedule] ViewReportletJob : Report path is Null...". That names a job class that is not this one and leaves out the task. The start line ends with " starts! ReportPath : " and then the report path again, although the path already appears after "of". The reportlet-not-found line in executeReport also leaves out the task name.

The per-combination part is weaker still. Inside the loop, a WebletException from reportlet.createReport is caught, and the catch logs Inter.getLocText("Not_Found_Reportlet") plus the path. It then falls through to the tbk == null check, which logs the same text again and returns. So one failure writes two identical lines, and neither carries the exception, so the cause is lost. Neither line says which parameter combination was being built.

On success, dealWithInfo writes CPR_SUCESS to the schedule log once per combination. For a task "daily" on "/a/sales.cpt" with one array parameter "name" that expands to three values, the schedule log gets three identical success entries. Only the first can carry the RESTART suffix, because task.setCounts(0) runs right after it. The files themselves are told apart by the suffix from createParaString: "sales_[name_0]", "sales_[name_1]" and "sales_[name_2]". The log has none of that.

The base name is the natural label for a combination. It is what the user finds in the save directory. It reads the same in the log and on disk, and it costs nothing to build. I compute it once at the top of each iteration as reportName + createParaString(i, paraNames). That expression is the one the export call already uses, so file names stay exactly as they are, and info.xml still records the same names. I considered a "(2/3)" style counter, but it would be 1-based while the file suffixes are 0-based. That mismatch invites confusion, so the file name is the better choice. When there are no array parameters, createParaString returns "", and the label is just the report name, which still reads well.

For the WebletException I log once, with the exception attached, and return right there. The run then ends the same way it does today, since today the null tbk leads straight to return. Info.xml, file delivery and rescheduling are still skipped, and the only difference is one log line with a cause instead of two without one. The tbk == null check stays for the case where createReport returns null without throwing, and its message gains the task and the output name. The comment above the try described the old fall-through, so I reword it to match.

To keep the server log wording consistent, I add one small private static helper that yields "[Schedule] The Task 'daily'". The start, finish, path-null, not-found and failure lines all use it, and the existing start and finish lines already open with exactly that text. With the duplicate path gone, the start line reads "[Schedule] The Task 'daily' of /a/sales.cpt starts!". The path-null line becomes "[Schedule] The Task 'daily' : Report path is Null...". The finish line also states how many parameter combinations ran, taken from reportParameters.size(), which helps when comparing against the files on disk.

dealWithInfo is private and called only from the loop, so it can take the output name as an extra argument without touching anything outside. The success entry becomes the localized CPR_SUCESS text, then " : sales_[name_1]", then any RESTART suffix. I leave the counts reset exactly where it is. Moving it would change how restarts are counted when a later combination fails, and this is meant only as a wording change.

In dealWithException, the server log line currently repeats e1.getMessage() with no context. It will now read "[Schedule] The Task 'daily' failed and restarts in 5 minute(s): " followed by the message, with the exception still attached. To get the number I parse getRepeatTime() once into a local and reuse it for the reStartTask delay, so the delay stays repeatMinutes * MINUTES * MILLISECOND. If the repeat time is not a number, parseInt still throws before reStartTask runs, just as it does today. The schedule error entry keeps its current text, since it is already keyed by task name and carries the exception.

Nothing here changes what callers see. The job class, its execute contract, exported file names, info.xml content, attachment selection and the restart delay all stay the same. EntryManager only refers to the class literal, so it is unaffected. The localized keys stay the same, and only literal English text around them changes.

A test should pin down a few things. First, a reportlet whose createReport throws a WebletException produces exactly one error line carrying that exception, and no file action. Second, with three array-parameter values the three success entries differ by "sales_[name_0]" through "sales_[name_2]", and the exported files keep those same base names. Third, a task with a null report path logs its own name. Finally, a failure with repeat time "5" still reschedules after 300000 milliseconds and logs "restarts in 5 minute(s)".

@@ -110,11 +110,11 @@
 
 			String reportletPath = task.getReportletPath();
 			if (reportletPath == null) {
-				FRContext.getLogger().error("[Schedule] ViewReportletJob : Report path is Null...");
+				FRContext.getLogger().error(taskPrefix(task) + " : Report path is Null...");
 				return;
 			}
 
-			FRContext.getLogger().info("[Schedule] The Task '" + task.getName() + "' of " + reportletPath + " starts! ReportPath : " + reportletPath);
+			FRContext.getLogger().info(taskPrefix(task) + " of " + reportletPath + " starts!");
 
 			// One shared list collects attachment files across every parameter combination.
 			executeReport(reportletPath, new ArrayList(), task, fireTime);
@@ -179,7 +179,7 @@
 			File file = new File(StableUtils.pathJoin(new String[]{FRContext.getCurrentEnv().getPath(), "reportlets", reportletPath}));
 
 			if (!file.exists()) {
-				FRContext.getLogger().error("[Schedule] Not found reportlet: " + reportletPath);
+				FRContext.getLogger().error(taskPrefix(task) + " : Not found reportlet: " + reportletPath);
 				return;
 			}
 			// 返回值有两个，一个是参数map的list，还有一个是数组参数Parameter的list
@@ -204,46 +204,48 @@
 			// array parameter "name" give "_[name_0]", "_[name_1]" and "_[name_2]".
 			for (int i = 0; i < reportParameters.size(); i++) {
 				Map reportParameter = (Map) reportParameters.get(i);
+				// The output base name, such as "sales_[name_1]", also names this combination in
+				// every message about it.
+				String outputName = reportName + createParaString(i, paraNames);
 				TemplateWorkBook tbk = null;
 				try {
-					// A WebletException only logs here and leaves tbk null, so the check below
-					// ends the whole run.
 					tbk = reportlet.createReport(new ScheduleReportletRequestImpl(reportParameter));
 				} catch (WebletException we) {
-					FRContext.getLogger().error(Inter.getLocText("Not_Found_Reportlet") + ": " + reportletPath);
+					// Logged once with its cause; returning here ends the whole run, the same way
+					// a null workbook does below.
+					FRContext.getLogger().error(taskPrefix(task) + " : " + Inter.getLocText("Not_Found_Reportlet") + ": " + reportletPath + " (" + outputName + ")", we);
+					return;
 				}
 
 				// Returning here skips info.xml, file delivery and rescheduling, since no
 				// exception reaches dealWithException.
 				if (tbk == null) {
-					FRContext.getLogger().error(Inter.getLocText("Not_Found_Reportlet") + ": " + reportletPath);
+					FRContext.getLogger().error(taskPrefix(task) + " : " + Inter.getLocText("Not_Found_Reportlet") + ": " + reportletPath + " (" + outputName + ")");
 					return;
 				}
 
                 AnalyWorkBook analyWorkBook = tbk.execute4Analysis(reportParameter);
 
-				File[] files;
-				String reportNamePlus = createParaString(i,  paraNames);
-				files = task.getScheduledOutput().exportAnalyReportFiles(analyWorkBook, reportName+reportNamePlus, saveDirectory);
-
-				dealWithInfo(task, files, reportParameter, attachList);
+				File[] files = task.getScheduledOutput().exportAnalyReportFiles(analyWorkBook, outputName, saveDirectory);
+
+				dealWithInfo(task, files, reportParameter, attachList, outputName);
 			}
 
 			// info.xml is written only after every combination has exported.
 			exportViewScheduleSavedInfo(viewScheduleSavedInfo, saveDirectory);
 			DoFileActionJob.doFileAction(task, attachList);
-			FRContext.getLogger().info("[Schedule] The Task '" + task.getName() + "' of " + reportletPath + " has finished!");
+			FRContext.getLogger().info(taskPrefix(task) + " of " + reportletPath + " has finished! Parameter combinations: " + reportParameters.size());
 		} catch (Exception e1) {
 			dealWithException(task, e1);
 		}
 	}
 
 	/**
-	 * Logs a success line for one combination, clears the retry count, and maps each exported file
-	 * name to its parameter map in the summary.
-	 */
-	private void dealWithInfo(ScheduleTask task, File[] files, Map reportParameter, List attachList) {
-		String info = Inter.getLocText("CPR_SUCESS");
+	 * Logs a success line for one combination, naming it by its output base name, clears the retry
+	 * count, and maps each exported file name to its parameter map in the summary.
+	 */
+	private void dealWithInfo(ScheduleTask task, File[] files, Map reportParameter, List attachList, String outputName) {
+		String info = Inter.getLocText("CPR_SUCESS") + " : " + outputName;
 		if (task.getCounts() > 0) {
 			info += " " + Inter.getLocText("RESTART") + "[" + task.getCounts() + "]";
 		}
@@ -268,8 +270,16 @@
 			info += " " + Inter.getLocText("RESTART") + "[" + task.getCounts() + "]";
 		}
 		FRLogger.getLogger().scheduleError(task.getName(), info, e1);
-		EntryManager.reStartTask(task, Integer.parseInt(task.getRepeatTime()) * MINUTES * MILLISECOND);
-		FRContext.getLogger().error(e1.getMessage(), e1);
+		int repeatMinutes = Integer.parseInt(task.getRepeatTime());
+		EntryManager.reStartTask(task, repeatMinutes * MINUTES * MILLISECOND);
+		FRContext.getLogger().error(taskPrefix(task) + " failed and restarts in " + repeatMinutes + " minute(s): " + e1.getMessage(), e1);
+	}
+
+	/**
+	 * Opening words shared by this job's server log lines, such as "[Schedule] The Task 'daily'".
+	 */
+	private static String taskPrefix(ScheduleTask task) {
+		return "[Schedule] The Task '" + task.getName() + "'";
 	}
 
 	private Calculator initCalculator(Reportlet reportlet, Date fireTime) {
